Justifying a TextView currently throws away the line breaks in its text. A newline is treated like any other whitespace, so separate paragraphs are merged into one block, and only the very end of the text is left unpadded. Callers who show multi-paragraph text need a way to keep each paragraph on its own. Each paragraph should be wrapped and padded separately, and its last line should stay unpadded. Existing calls must keep today's output.

Right now `justify` takes the view's whole text and passes it to `lineBreak` in one piece. `lineBreak` splits it with `srcText.split("\\s")`, and `\s` matches `\n` just as it matches a space. A paragraph break therefore becomes an ordinary word boundary. The packed lines are joined with single spaces, so the break is gone for good. The only line left unpadded is the last line of the whole text. In a multi-paragraph text, the closing line of each earlier paragraph gets stretched across the full width as if the text went on.

The easy fix is to make `lineBreak` aware of newlines. That would mean tracking paragraph ends inside its greedy loop and changing what it returns. I would rather leave `lineBreak` and `justifyLine` untouched. Instead I split the text into paragraphs before calling them. Each paragraph runs through the existing `lineBreak` and the existing `replaceFirst` cleanup, and the results are joined with `"\n"`. Because `lineBreak` adds its last line without padding, each paragraph's final line comes out unpadded with no extra logic. I expose this as a new three-argument `justify(TextView, float, boolean)`. The existing two-argument `justify` delegates with `false`. In that case the "paragraph array" is just the whole text as its only element, and joining one element gives back that element. Current callers get exactly the string they get today.

For the split I use `split("\n", -1)` so that trailing and consecutive empty paragraphs survive. An empty paragraph goes through `lineBreak` as `[""]`. The width check uses `measureText(" ")`, and for any normal width that becomes `" "`. `replaceFirst("\\s", "")` then reduces it to `""`, so a blank line comes back as a blank line. With CRLF text each paragraph keeps a trailing `\r`. That is harmless, because `lineBreak`'s own whitespace split drops it.

Take the text "one two\nthree" and a width wide enough for all three words. With the current lines, or with `keepLineBreaks` false, the split gives one, two, three. Everything fits on one line, and the view shows "one two three". With `keepLineBreaks` true, "one two" becomes "one two" and "three" becomes "three", and the view shows "one two\nthree". A test should check exactly that. It should also check that "a\n\nb" keeps its empty middle line, and that the two-argument call returns the same string as before for text containing newlines.

The header comment at the top of the file says the lines are joined with single spaces and that only the final line is left unpadded. That is now true only when line breaks are not kept, so I update it to describe the option. The Javadoc for the new overload explains the flag in the same style as the existing parameter docs.

@@ -3,7 +3,10 @@
  * extra spaces so each full line reaches that width. justify passes the view's text and paint to
  * lineBreak. lineBreak greedily packs whitespace-separated words into lines and hands each
  * completed line to justifyLine for spacing. The lines are then joined with single spaces and
- * written back to the view. The final line is added as packed, without padding.
+ * written back to the view. The final line is added as packed, without padding. When asked to keep
+ * line breaks, justify splits the text at newlines first and runs each paragraph through lineBreak
+ * on its own, so every paragraph's last line stays unpadded and the paragraphs are rejoined with
+ * newlines.
  */
 package cn.velvarex.client.view;
 
@@ -46,10 +49,27 @@
      * @param width 须排文行宽
      */
     public static void justify(TextView tv, float width) {
-        // lineBreak puts a space before every word, so the first line starts with one;
-        // replaceFirst removes that single leading space.
-        String str = TextUtils.join(" ", lineBreak(tv.getText().toString(), tv.getPaint(), width));
-        tv.setText(str.replaceFirst("\\s", ""));
+        justify(tv, width, false);
+    }
+
+    /**
+     * 依据行宽，进行折行，并插空对齐
+     *
+     * @param tv             文本显示控件
+     * @param width          须排文行宽
+     * @param keepLineBreaks 为true时保留原文中的换行，每段单独折行，段末行不插空
+     */
+    public static void justify(TextView tv, float width, boolean keepLineBreaks) {
+        String text = tv.getText().toString();
+        String[] paragraphs = keepLineBreaks ? text.split("\n", -1) : new String[]{text};
+        ArrayList<String> result = new ArrayList<String>();
+        for (String paragraph : paragraphs) {
+            // lineBreak puts a space before every word, so each paragraph's first line starts with one;
+            // replaceFirst removes that single leading space.
+            String str = TextUtils.join(" ", lineBreak(paragraph, tv.getPaint(), width));
+            result.add(str.replaceFirst("\\s", ""));
+        }
+        tv.setText(TextUtils.join("\n", result));
     }
 
     /**
